When the overlay cannot build itself, the failure it produces says almost nothing. If the toast layout or either of its two view ids is missing from the package, the crash is a bare NullPointerException or a "Resource ID #0x0" error that never names the resource. A view created while the fragment is detached also fails with a bare null pointer. When there is no dialog window, sizing in onStart crashes too. Missing resources and a detached fragment should fail with an IllegalStateException naming the exact cause. A missing dialog window should only skip the full-screen sizing and not crash.

ToastWin builds its whole view from resources looked up by name at runtime. The layout comes from ResourceUtil.getLayoutId with "sdk235_toast", and the two views come from ResourceUtil.getId with "tv_toast" and "fram_tost". Nothing checks any of those lookups. ResourceUtil probably wraps Resources.getIdentifier, which returns 0 for a name it cannot find. That 0 goes straight into inflate or findViewById, and the error that follows is a long way from its cause.

Take a host app whose resources lack "sdk235_toast". The present code calls inflate(0, container, false), which throws Resources.NotFoundException with a message about resource ID 0x0. Nothing in that message points at the toast layout. Now take a host app that has the layout but no "fram_tost" id. findViewById(0) returns null, the text is set on the content view, and then setOnClickListener throws a NullPointerException. The trace shows only a line in init. For an SDK that ships its resources by name into other apps, a resource that goes missing in packaging is the most likely failure, and these messages give the integrator nothing to work from.

After the change, the first case throws IllegalStateException with the text: ToastWin: layout resource "sdk235_toast" not found in package, followed by the package name. The second case throws IllegalStateException saying the id resource "fram_tost" was not found. If the id exists but the inflated layout has no such view, the message says that layout "sdk235_toast" has no view with id "fram_tost". If the view exists but has the wrong class, for example a TextView where a FrameLayout is expected, the message names both classes instead of letting a ClassCastException surface at the assignment.

I put the three resource names into private constants. The lookup and the error message then read the same string and cannot drift apart. The strings themselves stay exactly as they are, so the resources the SDK ships keep resolving.

For the view lookups I add one private generic helper that takes the root view, a context, the id name and the expected class. It checks the id for 0, checks the found view for null, checks the type with isInstance, and returns type.cast(found). A plain unchecked generic cast would not fail inside the helper. The ClassCastException would fire at the call site without a useful message, which is the kind of failure I want to remove. An alternative is to catch exceptions around the whole of init, but that would hide real bugs as well as resource problems. Checking each lookup lets every message say exactly which name failed.

onCreateView calls getActivity() twice and init calls it twice more, with no check that the fragment is attached. I read getActivity() once in onCreateView into a Context and throw an IllegalStateException with a plain explanation if it is null. I then pass that context into init instead of calling getActivity() again. init is private, so the signature change touches nothing outside. Typing the local as Context rather than Activity avoids depending on which Activity class MyDiagFragment's getActivity() returns. Everything these two methods need is a Context method: getApplicationContext for ResourceUtil, LayoutInflater.from, and getPackageName for the messages. That requires importing android.content.Context.

onStart is a different case. It dereferences getDialog().getWindow() twice and getActivity() once. getDialog() is null when the fragment does not show as a dialog, and the window can be null too. A crash here is worse than the alternative, because the overlay can still appear at its default size. So if the activity or the window is missing, onStart now skips the resizing and returns early. It still calls setCancelable(true) on that path, as it does at the end today, so cancel behaviour does not depend on which path ran. When both are present, the sizing is the same as before: width and height from dm.widthPixels and dm.heightPixels, and gravity Gravity.TOP. The only difference is that it works through one local Window. The existing comments there stay true and stay in place.

Behaviour on the normal path does not change. With all resources present, the same layout inflates, the same text is set only when tip_content is non-null and non-empty, the frame still dismisses on click, and onDismiss still clears logic_suspended_win.isShowToastWin. The caller in logic_suspended_win, which chains setTip_content and show on the framework fragment manager, compiles and behaves as before. The one difference a caller could notice is the exception type on broken resources or a detached fragment. That case is now IllegalStateException with a message, where before it was NotFoundException, NullPointerException or ClassCastException. Nothing handles those today, because they only ever crashed.

I leave setTip_content alone. Its comment already says it must be called before the view exists, and the only caller does that. Changing what happens after creation would be a behaviour change, not error reporting.

A test should inflate the overlay against a context missing "sdk235_toast" and assert an IllegalStateException whose message contains that name. It should do the same with each id missing and with an id whose view has the wrong class. It should also start the fragment with showsDialog false and confirm that onStart does not throw.

@@ -6,6 +6,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +27,10 @@
 public class ToastWin extends MyDiagFragment {
 
 
+    private static final String LAYOUT_NAME = "sdk235_toast";
+    private static final String ID_CONTENT = "tv_toast";
+    private static final String ID_FRAME = "fram_tost";
+
     private String tip_content;
 
     @Override
@@ -39,9 +44,17 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "sdk235_toast"), container, false);
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("ToastWin: cannot create view, fragment is not attached to an activity");
+        }
+        int layoutId = ResourceUtil.getLayoutId(context.getApplicationContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("ToastWin: layout resource \"" + LAYOUT_NAME + "\" not found in package " + context.getPackageName());
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, container, false);
 
-        init(view);
+        init(view, context);
 
         return view;
     }
@@ -58,10 +71,10 @@
 
 
 
-    private void init(View view) {
+    private void init(View view, Context context) {
 
-        TextView content = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tv_toast"));
-        FrameLayout fram_tost = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "fram_tost"));
+        TextView content = findRequiredView(view, context, ID_CONTENT, TextView.class);
+        FrameLayout fram_tost = findRequiredView(view, context, ID_FRAME, FrameLayout.class);
         // Null or empty text keeps whatever the layout already holds.
         if (tip_content != null && tip_content.length() > 0) {
             content.setText(tip_content);
@@ -75,6 +88,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view by resource name and fails with a message naming the resource when the id
+     * is unknown, absent from the layout, or bound to a view of another class.
+     */
+    private <T extends View> T findRequiredView(View root, Context context, String idName, Class<T> type) {
+        int id = ResourceUtil.getId(context.getApplicationContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("ToastWin: id resource \"" + idName + "\" not found in package " + context.getPackageName());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ToastWin: layout \"" + LAYOUT_NAME + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ToastWin: view \"" + idName + "\" is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -92,15 +124,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (getActivity() == null || window == null) {
+            // Without an activity or a dialog window there is nothing to size; the overlay keeps
+            // its default size instead of crashing.
+            setCancelable(true);//点外面可消失
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取窗口管理器的默认显示信息,并吧getMetrics中的内容存入dm中
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Width and height match the display in pixels, so the window fills the screen, and
         // Gravity.TOP pins it to the top edge.
         p.width = dm.widthPixels;//设置宽
         p.height = dm.heightPixels;
         p.gravity = Gravity.TOP;
-        getDialog().getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCancelable(true);//点外面可消失
     }
 
